The vaccine test base class is awkward in two ways. Setting a dose's status and saving it is written out twice. Opening a dose's details also keeps scanning the booklet after it finds the dose. When the dose is missing from the booklet, the only failure is a vague "not started: VaccineDetailActivity". The helpers should share the save step and fail clearly when the requested dose is not listed.

The class prepares a child and plans its doses. `child` loops over every dose, sets its status to "2" and calls `provider.updateVaccineDose`. `plan` fetches one dose, sets its status and date, and makes the same update call. Both places repeat the pair "set the status, then store the dose". If the way a dose is stored ever changes, both places must change together. One small private helper that takes the dose and the status can do the pair. `plan` then sets the date first and hands the dose to that helper. The date and the status are both set on the object before the single update call, so what reaches the provider is the same as today.

`detail` opens the booklet and walks the whole `ListView`. It calls `performItemClick` for every row whose `getDoseId()` equals the requested id. It never stops at the first match. If no row matches, nothing is clicked and the loop ends quietly. `started` then drains the started intents and throws "not started: VaccineDetailActivity". That message points at the detail screen rather than at the real cause, which is a dose the booklet does not list. This happens, for example, when a test picks an id that the child's age or schedule leaves out.

I move the search into a static `position(ListView, int)` method that returns the first matching index. If no row matches, it throws an `AssertionError` that names the missing dose. `detail` then clicks exactly that position once. I considered folding the search into `started`'s loop style, or giving `detail` a flag and a break. A method with a single return reads more plainly, and it keeps `detail` to three steps: open, click, open the started screen. It mirrors `started`, which already returns its first match and throws when there is none, so the class handles both lookups the same way.

Two examples. Callers open `detail(105)` for a child of 3 months. When 105 sits at some index k, the code today clicks k and keeps scanning. The new code returns k and clicks it once. Dose ids are probably unique in the list, so the started intent and the returned `VaccineDetailActivity` are the same. For an id the list lacks, say 999, the failure today is "not started: VaccineDetailActivity". The new failure is "not in the booklet: 999", raised before any intent is consumed. That change in the failure text is the one difference a caller can notice, and only in a failing test.

Nothing else has to change. `plan`, `dose`, `child` and `detail` keep their signatures, which callers such as `plan(104, "1", 5)` and `detail(105)` rely on. The new helpers are additions: the save helper is private and `position` is package-private and static. The existing tests keep passing and serve as the check. A test that asks `detail` for an id the child lacks would confirm the clearer message.

@@ -23,16 +23,20 @@
 		child = addChild("小明", LocalDate.now().minusMonths(months).toString(), 1);
 		provider = new DatabaseContentProvider(app());
 		for (UserVaccineDose d : provider.queryUservaccineDoseList(child.child_id)) {
-			d.setVaccineStatus("2");
-			provider.updateVaccineDose(d);
+			save(d, "2");
 		}
 	}
 
 	/** Sets a dose's status and its date, days from today. */
 	void plan(int doseId, String status, int days) {
 		UserVaccineDose d = dose(doseId);
+		d.setVaccineDate(LocalDate.now().plusDays(days).toString());
+		save(d, status);
+	}
+
+	/** Sets a dose's status and stores the dose with whatever else was set on it. */
+	private void save(UserVaccineDose d, String status) {
 		d.setVaccineStatus(status);
-		d.setVaccineDate(LocalDate.now().plusDays(days).toString());
 		provider.updateVaccineDose(d);
 	}
 
@@ -44,12 +48,18 @@
 	VaccineDetailActivity detail(int doseId) {
 		VaccineBookActivity book = open(VaccineBookActivity.class, new Intent().putExtra("childInfo", child));
 		ListView list = book.findViewById(R.id.vaccine_list_fragment);
+		list.performItemClick(null, position(list, doseId), 0);
+		return open(VaccineDetailActivity.class, started(VaccineDetailActivity.class));
+	}
+
+	/** Where the dose stands in the booklet's list, failing if it is not listed. */
+	static int position(ListView list, int doseId) {
 		for (int i = 0; i < list.getCount(); i++) {
 			if (((UserVaccineDose) list.getItemAtPosition(i)).getDoseId() == doseId) {
-				list.performItemClick(null, i, 0);
+				return i;
 			}
 		}
-		return open(VaccineDetailActivity.class, started(VaccineDetailActivity.class));
+		throw new AssertionError("not in the booklet: " + doseId);
 	}
 
 	/** The next started Intent for the screen, passing over others. */
